The high transfer voltage can only be set by passing the new value as text, such as "120". A caller that already holds the value as a number, such as an Integer, gets an invalid-value error even though the value itself is fine. Non-numeric text is reported as a communication failure, although nothing was ever sent to the UPS, which misleads anyone handling the error.

Setting the voltage should also accept whole-number numeric values. Any value that is not a whole number should be rejected as an invalid value before the device is contacted.

Right now `setData` rejects anything that is not a `String` with an `InvalidValueException`. It then converts the text with `new Integer(aValue.toString())` inside the same try block that calls `writeToDevice`. A caller holding `new Integer(120)` therefore cannot set 120 without first turning it into text. A string like "abc" gets past the instanceof check and throws `NumberFormatException` from the `Integer` constructor. The catch-all then wraps that as a `CommunicationException`. The comment says this outright, and it is misleading: the translator was never called, so there was no communication problem, only a bad value.

I want one place that turns whatever the caller handed over into the `Integer` written to the UPS, or says that it cannot. I'll add a private helper, `toDeviceValue`. A `String` goes through `new Integer(...)`, just as it does now, and a `NumberFormatException` there becomes null. A `Number` is accepted only when `doubleValue()` equals `intValue()`. That lets whole Integers, Shorts and Bytes through. It rejects 120.5, NaN, and Longs outside the int range, whose `intValue()` is truncated and so differs from the double. Anything else, null included, gives null. I keep the code free of autoboxing and generics, because the file uses raw `Vector` and explicit `new Integer`.

I could simply widen the instanceof check to `Number` and keep parsing `aValue.toString()` inside the try. For an Integer that would work. For a Double 120.0 it would produce "120.0", which fails to parse and would again show up as a communication error. It would also leave the misleading error for bad text in place. Doing the conversion before the try block fixes both, and the try block then covers only the device write it is meant for.

The guard becomes "aResult is null, or the converted value is null". Null `aValue` and non-string, non-number values still throw `InvalidValueException` with the same debug message, and the null `aResult` case is unchanged. The real differences for callers are two. Whole numbers are now accepted. Non-numeric text, or text like "120.0", now raises `InvalidValueException` instead of `CommunicationException`, and it does so before `writeToDevice` runs. Failures from the translator itself still go through the existing catch with its mapping unchanged.

The `isUPSDataCurrent` check and its debug log currently receive `aValue`, which is always a String today. `isUPSDataCurrent` probably compares against the cached value, which is a String produced by the converter. So I pass a text form: the original string when the caller gave a string, so string callers see exactly what they see now, and `deviceValue.toString()` when the caller gave a number. An Integer 120 and the string "120" therefore reach that check the same way.

Some examples. With "120", the present code writes Integer 120 and checks "120". The new code does the same. With `new Integer(120)`, the present code throws `InvalidValueException` before any write. The new code writes Integer 120, checks "120", and runs the read-back loop as usual. With "abc", the present code calls the `Integer` constructor inside the try, and the exception comes out as `CommunicationException`. The new code throws `InvalidValueException`, and the translator is never touched. A `Double` of 120.5 is rejected as invalid, and a `Double` of 120.0 writes 120.

Besides the guard and the write, a few comments have to change. The javadoc line describing `aValue` has to mention numbers. The comment about the String-only requirement needs updating. The comment explaining the `NumberFormatException` path is now false, so it gets replaced with one saying that "120" and 120 both go out as Integer 120. The read-back loop, the `DataChange` built from the cache, and `setSuccessful(true)` stay as they are.

Tests should cover the following. String "120" and Integer 120 both result in `writeToDevice` being called with Integer 120. A `Long` above the int range, a `Double` with a fraction, "abc" and null all throw `InvalidValueException` without calling `writeToDevice`. A translator that throws on write still yields `CommunicationException`. The existing `DataObjectCreator` construction is unaffected, since the constructor does not change.

@@ -169,7 +169,8 @@
 	 * @param anObjectId
 	 *            the id of the data object requested
 	 * @param aValue
-	 *            the new value, as a String holding an integer
+	 *            the new value, as a String holding an integer or as a Number
+	 *            with no fractional part
 	 * @param aResult
 	 *            set to successful once the value was written
 	 * @return the change holding the cached value
@@ -184,17 +185,19 @@
 			if ( M11Debug.Development ) M11Debug.log("HighTransferVoltage invalid oid exception");
 			throw new InvalidObjectIdException();
 		}
-		// The value must be a String, and null arguments are rejected before anything is sent to
-		// the device.
-		if ( null == aResult || null == aValue || !(aValue instanceof String)){
+		// The value must be a String holding an integer or a whole Number. Null arguments,
+		// non-numeric text and fractional numbers are rejected before anything is sent to the
+		// device.
+		Integer deviceValue = toDeviceValue ( aValue );
+		if ( null == aResult || null == deviceValue ){
 			if ( M11Debug.Development ) M11Debug.log("HighTransferVoltage invalid value exception");
 			throw new InvalidValueException();
 		}
+		// String callers keep their own text; numbers are compared in their integer text form.
+		String valueText = ( aValue instanceof String ) ? (String) aValue : deviceValue.toString();
 		try {
-			// The string must parse as an integer; "120" is written as Integer 120. A
-			// NumberFormatException from a non-numeric string is caught below and rethrown as a
-			// CommunicationException.
-			theDeviceTranslator.writeToDevice(kObjectId.toString(), new Integer(aValue.toString()));
+			// "120" and Integer 120 are both written as Integer 120.
+			theDeviceTranslator.writeToDevice(kObjectId.toString(), deviceValue);
 		} catch ( Exception any ) {
 			if ( any instanceof InvalidObjectIdException ) {
 				throw new InvalidObjectIdException(any );
@@ -205,8 +208,8 @@
 		}
 		
 		// A mismatch here is only logged; the read-back still runs.
-		if ( !isUPSDataCurrent ( kObjectId, aValue ) ) {
-			if ( M11Debug.Development ) M11Debug.log("Expected value not yet written to UPS: "+ aValue.toString() ) ;
+		if ( !isUPSDataCurrent ( kObjectId, valueText ) ) {
+			if ( M11Debug.Development ) M11Debug.log("Expected value not yet written to UPS: "+ valueText ) ;
 		}
 		
 		// we have to read the value back.
@@ -244,6 +247,31 @@
 	
 	
 	/**
+	 * Turns a value handed to setData into the integer written to the UPS.
+	 * 
+	 * @param aValue
+	 *            a String holding an integer, or a Number with no fractional part
+	 * @return the value to write, or null if aValue is not a whole number
+	 */
+	private Integer toDeviceValue(Object aValue) {
+		if ( aValue instanceof String ) {
+			try {
+				return new Integer( (String) aValue );
+			} catch ( NumberFormatException badNumber ) {
+				return null;
+			}
+		}
+		if ( aValue instanceof Number ) {
+			Number number = (Number) aValue;
+			// rejects fractions, NaN and values outside the int range
+			if ( number.doubleValue() == number.intValue() ) {
+				return new Integer( number.intValue() );
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Called to request that the data be updated from the UPS.
 	 * 
 	 * @return Vector of changes, or null if the value did not change
